The response handling for the payment notice is hard to follow. Toasts are built the same way in four places. The choice of which screen to refresh after a success sits two levels deep inside the status check. I want the callback to read as a flat sequence of outcomes, with the screen-refresh decision kept apart, so that adding another calling screen later is simple. Behaviour must not change.

Right now `onResponse` handles three outcomes. A missing body toasts `response.message()` and returns. A status of 1 toasts `result` and then refreshes a screen. Any other status toasts `erro_desc` with a long duration. The success branch also holds an instanceof check with its own if/else. That check picks between `refresh(data)` plus `invalidateOptionsMenu()` on a `DetalheDebitosPendentesDoisActivity`, and `buscarDebitosPendentes()` on a `DebitosPendentesActivity`. Every message goes through the same `Toast.makeText(activity, …, …).show()` chain, including the one in `onFailure`. The result is four near-identical lines and a nested structure. The piece that depends on who called is buried in the middle of the network code.

I will pull the toast chain into a small private helper that takes the message and the duration. The duration stays a parameter because the error case uses `Toast.LENGTH_LONG` and the rest use `LENGTH_SHORT`. The screen dispatch moves into its own private method, which reads the `activity` and `data` fields directly. The callback can then use early returns the same way the null-body case already does. When the status is not 1, it shows `erro_desc` long and returns. Otherwise it shows `result` short and calls the refresh step. I considered keeping the if/else and only swapping in the toast helper. That would still leave the caller-specific cast inside the anonymous class. The point is to have one obvious place to touch when another screen starts sending notices. That place is probably the adapter, since it builds this class too.

Order matters, and it stays the same. The status is read first, the success toast appears before the refresh, and `erro_desc` is only read when the status is not 1. A response that has status 1 but no `erro_desc` therefore still works. The ClassCastException note belongs with the cast, so it moves into the refresh method with its wording intact, as does the comment about rebuilding the options menu. The helpers are private and called from the anonymous `Callback` through the outer instance, so the constructor and `enviarAvisoPagamentoCallback` signatures are untouched. Both known callers keep compiling: the detail activity passes itself and a trimmed date string, and the adapter passes its own activity.

Take a response of {"status":1,"result":"Aviso enviado"} from a `DebitosPendentesActivity`. Today it toasts "Aviso enviado" briefly and calls `buscarDebitosPendentes()`. After the restructuring it does the same. From the detail activity it calls `refresh(data)` and then `invalidateOptionsMenu()`, as before. A response of {"status":0,"erro_desc":"Falha"} gives a long toast "Falha" under both versions, and no refresh happens.

A test could stub the service and check a few cases. Status 1 from each activity type should trigger the matching refresh. A non-1 status should show only the long error toast. A null body should show the HTTP message and refresh nothing. A failure should toast the throwable's message.

@@ -51,44 +51,50 @@
                 // With no parsed body the HTTP status message is toasted and no screen is
                 // refreshed.
                 if (jo == null) {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    mostrarMensagem(response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 Log.i("RESPONSE", jo.toString());
 
-                if (jo.get("status").getAsInt() == 1) {
+                if (jo.get("status").getAsInt() != 1) {
+                    // Server-side errors use a long toast showing "erro_desc".
+                    mostrarMensagem(jo.get("erro_desc").getAsString(), Toast.LENGTH_LONG);
+                    return;
+                }
 
-                    Toast.makeText(activity, jo.get("result").getAsString(), Toast.LENGTH_SHORT).show();
-
-                    // Any caller that is not a DetalheDebitosPendentesDoisActivity must be a
-                    // DebitosPendentesActivity, or the cast in the else branch throws
-                    // ClassCastException.
-                    if(activity instanceof DetalheDebitosPendentesDoisActivity){
-
-
-                        ((DetalheDebitosPendentesDoisActivity) activity).refresh(data);
-                        // Rebuilds the options menu so it matches the refreshed data.
-                        activity.invalidateOptionsMenu();
-
-                    }else{
-
-                        ((DebitosPendentesActivity) activity).buscarDebitosPendentes();
-
-                    }
-
-                }else {
-                    // Server-side errors use a long toast showing "erro_desc".
-                    Toast.makeText(activity, jo.get("erro_desc").getAsString(), Toast.LENGTH_LONG).show();
-                }
+                mostrarMensagem(jo.get("result").getAsString(), Toast.LENGTH_SHORT);
+                atualizarTela();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostrarMensagem(t.getMessage(), Toast.LENGTH_SHORT);
             }
 
         });
     }
 
+    private void mostrarMensagem(String mensagem, int duracao){
+        Toast.makeText(activity, mensagem, duracao).show();
+    }
+
+    private void atualizarTela(){
+
+        // Any caller that is not a DetalheDebitosPendentesDoisActivity must be a
+        // DebitosPendentesActivity, or the cast in the else branch throws
+        // ClassCastException.
+        if(activity instanceof DetalheDebitosPendentesDoisActivity){
+
+            ((DetalheDebitosPendentesDoisActivity) activity).refresh(data);
+            // Rebuilds the options menu so it matches the refreshed data.
+            activity.invalidateOptionsMenu();
+
+        }else{
+
+            ((DebitosPendentesActivity) activity).buscarDebitosPendentes();
+
+        }
+    }
+
 }
